The web page screen takes its title bar text only from the "common_h5_title" extra. When a launcher leaves that extra out, or passes only spaces, the bar stays blank the whole time, even though the loaded page has a perfectly good title of its own. In that case the bar should show the title of the page currently displayed. It should follow the user as they move to other pages and step back through history. An explicit title from the Intent must still win and never be overwritten.

Today onCreate reads the title extra into `title`, and initViews calls `titleView.setText(title)` once. Nothing touches the title view after that. The WebView is given a plain `new WebChromeClient()`, so the page's document title is never observed. The WebViewClient only toggles `loadingProgress` and the WebView's visibility in onPageStarted and onPageFinished. A screen opened with, say, comefrom "HallActivity" and no title therefore shows an empty bar above a page that announces its own name. The bar also does not change when the user follows a link inside the portal or when JsBridge's JumpNextWindow loads another page.

I want a fallback, not a replacement. Callers that pass a title keep exactly what they get now. So the decision is made once, in onCreate, right after the extra is read: a new boolean `titleFromPage` is true when `title` is null or trims to an empty string. Only then is the page allowed to drive the bar. I decide this up front instead of checking `titleView.getText()` later, because once a page title has been shown the view is no longer empty. A text check would then stop later pages from updating it.

The page title reaches the activity through WebChromeClient.onReceivedTitle. The anonymous WebChromeClient now overrides that callback and passes the title and `view.getUrl()` to a small helper, `showPageTitle`. I also call the helper from onPageFinished with `view.getTitle()` and the finished `url`. Pages restored from the back stack by goBack, from either the back arrow or the hardware key, may not report their title again. Reading it back when loading finishes keeps the bar matching the page the user actually sees. Both callbacks run on the UI thread, so setting text on `titleView` is safe. JsBridge's methods run off the UI thread, but they never touch the title; the page load that JumpNextWindow posts leads to these same callbacks.

The helper does nothing when `titleFromPage` is false or the title is null. It trims the title and ignores it when it is empty or equal to the page address. WebView hands back the URL as the title when a document has no `<title>` element. Showing a long query string full of access tokens and user ids in the bar would be worse than leaving the previous text in place. I compare against the exact URL rather than rejecting anything that starts with "http". A genuine title could begin that way, and the exact comparison covers the case WebView actually produces.

I considered filling in the empty "Evaluation" and "Complaint" branches of buildUrl instead. That needs page addresses this code does not have, so it is a separate job. I also considered setting a fixed default string per comefrom value. That would duplicate knowledge the page already carries and would go stale the moment the user navigates within the portal.

Two examples. With comefrom "HallActivity" and no title extra, the bar is empty today from start to finish. With the change, `titleFromPage` is true, and once the hall page reports a title such as "Service Hall", the bar shows it. If the user taps into an item page titled "Item Detail" and then presses back, the bar shows "Item Detail" and then returns to "Service Hall" when the restored page finishes. With comefrom "DealActivity" and a title extra of "在线咨询", `titleFromPage` is false, so the page's own title is ignored and the bar keeps "在线咨询" as it does now.

Edge cases. A title extra of "   " used to display as blank spaces; it now counts as missing and lets the page title through. When `url` stays null because comeFrom matched no branch, the WebView has no page to report, and the bar stays as it is today. The never-assigned `hintView` and the back handling are untouched.

A test should open the activity without the title extra and check that onReceivedTitle with a normal title updates `titleView`. It should also check that a title equal to the current URL, or an all-blank title, leaves the bar unchanged. A second case, like the existing DealActivity setup but with a title extra, should confirm that a page title does not overwrite the one from the Intent.

@@ -36,6 +36,9 @@
 public class WHh5Activity extends BaseActivity{
 
     private String title;
+    // True when the launching Intent brings no usable "common_h5_title", so the title bar follows
+    // the title of the page being shown instead.
+    private boolean titleFromPage;
     private ProgressBar loadingProgress;
     private WebView webView;
     private String pwd;
@@ -56,6 +59,7 @@
         setContentView(R.layout.activity_whh5_normal);
         Intent intent = getIntent();
         title = intent.getStringExtra("common_h5_title");
+        titleFromPage = title == null || title.trim().length() == 0;
         comeFrom = intent.getStringExtra("comefrom");
         eventId=intent.getStringExtra("id");
         pwd=intent.getStringExtra("pwd");
@@ -112,7 +116,14 @@
         webSettings.setBuiltInZoomControls( true );
         webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置自适应屏幕，两者合用
-        webView.setWebChromeClient( new  WebChromeClient());
+        // The page's own title feeds the title bar when no title came with the Intent.
+        webView.setWebChromeClient( new  WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // Every navigation, including goBack, hides the page and shows the spinner until it
         // finishes, so half-drawn pages are never shown.
         webView.setWebViewClient(new WebViewClient() {
@@ -130,6 +141,9 @@
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Pages restored by goBack may not report their title again, so it is read back
+                // here as well.
+                showPageTitle(view.getTitle(), url);
 
             }
         });
@@ -138,6 +152,23 @@
         webView.addJavascriptInterface(new JsBridge(), "PayJavaScriptInterface");
         MyApplication.get().logger.e(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 标题栏跟随网页标题
+     * Shows the page's own title in the title bar when the Intent brought none. WebView reports the
+     * page address as the title when the document has no title, so that case and blank titles leave
+     * the bar unchanged.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     /**
